The drop-down used for choosing products only lists the options. It never shows which one is currently chosen. Reopening it gives no hint of the previous pick, and the caller has to remember the chosen index itself. Callers also have no way to mark an option as already chosen before the list is shown.

The list should remember the picked entry, make it stand out visually and bring it into view. Callers should be able to set and read the current choice. The existing click callback must keep behaving as it does today.

Today the popup is a thin wrapper. The constructor inflates the window layout, puts a `SpinerAdapter` on the `ListView` and hands the caller's `OnItemClickListener` straight to the list. The adapter's `getView` only writes `String.valueOf(mList.get(position))` into the item's `TextView`. Nothing anywhere records which row was tapped. Both the wallet charge dialog and the exchange detail dialog keep the popup in a field, so it is probably shown repeatedly. Each time it looks identical, whatever the user picked before.

The popup itself should own the notion of a current selection. I add an `mSelectedPosition` field, initialised to `AdapterView.INVALID_POSITION`, and keep references to the `ListView` and the adapter so the selection can be re-rendered and scrolled to.

To record taps I wrap the caller's listener rather than passing it through. The wrapper first calls `setSelectedPosition(position)` and then forwards the same parent, view, position and id to the caller's listener, if there is one. Recording first means a caller that reads `getSelectedPosition()` inside its callback already sees the new value.

I considered making the caller report the selection back explicitly. Every caller would have to repeat that, and forgetting it would leave the popup stale. The constructor parameter only becomes `final`, so both existing constructor calls compile unchanged and their listeners still receive exactly the arguments they get today.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedItem()`. The setter normalises anything outside the list to `INVALID_POSITION`, which also gives callers a way to clear the choice. It then calls `notifyDataSetChanged()` and, for a valid index, calls `setSelection` on the list so the chosen row is brought into view.

The list is the caller's own object and could shrink after a choice was made. So `getSelectedPosition()` and `getSelectedItem()` re-check the stored index through a small `isValidPosition` helper. They return `INVALID_POSITION` or `null` rather than a stale index or an out-of-bounds access.

For the visual cue, I don't want to depend on a selector that the item layout may not define. Calling `setSelected` on the row and text view is still worthwhile for layouts that do have one, but I also change the text colour directly.

Rows are recycled, so the text view's original colours must be restorable. The first time a text view is bound, I store its `getTextColors()` in its tag. That value is never null, so the tag is set exactly once, before any highlighting touches the view. Selected rows get a fixed highlight colour. All other rows get the stored `ColorStateList` back, so unselected entries look exactly as they do now. This needs an import of `ColorStateList`. The class comment also has to say that the popup now tracks and highlights the choice.

A worked example, with a list of three product names. Today, tapping index 1 calls the caller's listener with position 1, the popup keeps no state, and reopening it shows all three rows in the layout's colour. With the new code, the same tap stores 1 and refreshes the adapter, then calls the caller's listener with position 1 as before. Reopening shows row 1 in the highlight colour and rows 0 and 2 in their original colours, and `getSelectedItem()` returns the second name. Calling `setSelectedPosition(5)` on the same three-item list clears the selection: `getSelectedPosition()` returns `INVALID_POSITION` and no row is highlighted.

A test should pin down four things. A tap still reaches the caller's listener with unchanged arguments. An out-of-range or negative index yields no selection. Shrinking the list below the stored index makes `getSelectedItem()` return null instead of throwing. A recycled row that was highlighted regains its original colours once it is bound to an unselected position.

@@ -1,6 +1,7 @@
 package com.game.sdk.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -19,13 +20,18 @@
 /**
  * 下拉选择框：列出 list 各项的 toString，点击项交给调用者的 OnItemClickListener（position 即 list 下标），
  * 由调用者关闭。
+ * 弹窗会记住当前选中项并高亮显示，调用者也可通过 setSelectedPosition 预先指定选中项。
  */
 public class SpinerPopWindow<T> extends PopupWindow {
 
     private Context mContext;
     private List<T> mList;
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF8A00");
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    private ListView mListView;
+    private SpinerAdapter mAdapter;
 
-    public SpinerPopWindow(Context context, List<T> list, AdapterView.OnItemClickListener clickListener) {
+    public SpinerPopWindow(Context context, List<T> list, final AdapterView.OnItemClickListener clickListener) {
         super(context);
         this.mContext = context;
         this.mList = list;
@@ -37,9 +43,41 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        ListView listView = (ListView) view.findViewById(RUtil.getRInfo(context, "llhy_spiner_lv", "id"));
-        listView.setAdapter(new SpinerAdapter());
-        listView.setOnItemClickListener(clickListener);
+        mListView = (ListView) view.findViewById(RUtil.getRInfo(context, "llhy_spiner_lv", "id"));
+        mAdapter = new SpinerAdapter();
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                setSelectedPosition(position);
+                if (clickListener != null) {
+                    clickListener.onItemClick(parent, itemView, position, id);
+                }
+            }
+        });
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        mSelectedPosition = position;
+        mAdapter.notifyDataSetChanged();
+        if (position != AdapterView.INVALID_POSITION) {
+            mListView.setSelection(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return isValidPosition(mSelectedPosition) ? mSelectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    public T getSelectedItem() {
+        return isValidPosition(mSelectedPosition) ? mList.get(mSelectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return mList != null && position >= 0 && position < mList.size();
     }
 
     private class SpinerAdapter extends BaseAdapter {
@@ -68,6 +106,17 @@
             TextView textView = (TextView) convertView.findViewById(
                     RUtil.getRInfo(mContext, "llhy_spiner_item_tv", "id"));
             textView.setText(String.valueOf(mList.get(position)));
+            if (textView.getTag() == null) {
+                textView.setTag(textView.getTextColors());
+            }
+            boolean selected = position == mSelectedPosition;
+            convertView.setSelected(selected);
+            textView.setSelected(selected);
+            if (selected) {
+                textView.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                textView.setTextColor((ColorStateList) textView.getTag());
+            }
             return convertView;
         }
     }
